The loading dots start an endless animator the moment show runs, and it keeps going until hide is called. It does not matter whether anyone can see the view. If the window goes to the background, or an ancestor of the view is hidden, the animator keeps ticking and resetting dot backgrounds.

The dots should animate only while the loading view is showing and actually on screen. They should stop when it is not and start again when it comes back. The show and hide contract for callers stays the same: repeated show calls are still ignored until hide runs.

Today show uses the animator itself as its "already showing" marker. If mValueAnimator is non-null it returns. Otherwise it sets the view VISIBLE and calls setData, which fills in the icon and name and then calls startDotAnim. startDotAnim builds an infinite ValueAnimator over 0, 1, 2 with a 750 ms cycle and starts it right away. Nothing stops it except stopAnim, which only hide reaches, either directly or through onDetachedFromWindow.

As a result, the animator's life is tied to the show and hide calls, not to whether the view is visible. A caller that shows the loading view and then sends the activity to the background leaves an animator that probably keeps requesting frames and calling setBackgroundResource on three views nobody sees. The same happens if some ancestor container is set GONE or INVISIBLE without hide being called on this view. Each change of frame does a drawable lookup and invalidation for all three dots, so this is real work for nothing. It also runs for as long as the loading state lasts.

I want the animator to follow real visibility: the view is in its showing state, the window is visible, and the view and all its ancestors are visible. Android already reports the relevant transitions. onWindowVisibilityChanged fires when the window shows or hides, and also on attach and detach. onVisibilityChanged fires when this view or any ancestor changes visibility. isShown checks the whole ancestor chain in one call. I can route both callbacks into one place that decides whether the dots should run.

Once the animator can be stopped while the view is still logically showing, it can no longer serve as show's guard. If it did, a second show while the window is in the background would find mValueAnimator null and run setData again. That breaks the documented rule that repeat calls are ignored until hide. So I keep a separate boolean, mShowing, that is set by show and cleared by hide. The animator becomes purely an implementation detail of "showing and on screen".

I considered pausing and resuming the animator instead of cancelling it. ValueAnimator.pause and resume exist, but only from a later API level than a support-library project necessarily targets. They would also add a third animator state to reason about. Cancelling and building a fresh animator costs one object per resume and reuses startDotAnim and stopAnim exactly as they are. A restarted animator begins again at frame 0, which is not noticeable for a three-dot loop.

The decision lives in a new private updateDotAnim that takes whether the window is visible. It starts the dots only if mShowing is true, the window is visible and isShown is true, and only when no animator exists yet. In every other case it calls stopAnim, which already tolerates a null animator. onWindowVisibilityChanged passes the value it receives, so there is no question of when getWindowVisibility reflects the change. onVisibilityChanged and show pass getWindowVisibility() == VISIBLE.

Ordering inside show matters. setVisibility(VISIBLE) can itself trigger onVisibilityChanged on this view. If mShowing were already true at that point, the dots could start before the name and icon are set. So show calls setVisibility and setData first, then sets mShowing, then asks updateDotAnim once. If the view is already on screen the dots start immediately, as today. If show runs before the view is attached, getWindowVisibility is not VISIBLE and isShown is false, so nothing starts. The attach path then dispatches onWindowVisibilityChanged with VISIBLE and the dots start then. That is a small timing difference from today, where the animator runs even before attach, but it is not something a caller can rely on.

setData no longer calls startDotAnim. Its job shrinks to filling in the icon and name, and starting the animation belongs to show and the visibility callbacks. hide clears mShowing before stopAnim and before setVisibility(GONE). The onVisibilityChanged that GONE triggers then sees mShowing false and stopAnim has nothing to cancel. onDetachedFromWindow still calls hide. By then the detach path has probably already delivered onWindowVisibilityChanged with GONE, which has stopped the dots, and hide resets the state as before, so reattaching behaves as it does now.

The callbacks can fire before onFinishInflate, and possibly during construction when the XML sets visibility. At that point mShowing is false, so updateDotAnim only reaches stopAnim on a null animator and never touches the unbound dot views. The dot views are only used once show has run, which already requires an inflated layout.

While moving the animation code, I pull the per-frame drawable assignment out of the update listener into applyDotFrame. The listener today computes the second dot's index by adding one and wrapping past 2 to 0, and the third by subtracting one and wrapping below 0 to 2. Those literal 2s duplicate the RES length. Modulo arithmetic on RES.length gives the same mapping without them. The first dot gets RES[frame % count], the second RES[(frame + 1) % count], and the third RES[(frame + count − 1) % count]. The animator's 0, 1, 2 keyframes stay as they are, so timing and the documented range in the RES comment do not change.

Two worked frames confirm the mapping. Take frame 2 with count 3. The old code sets first to RES[2], computes next as 3, wraps it to 0 and sets second to RES[0], then computes 1 and sets third to RES[1]. The new code gives 2 % 3 = 2, 3 % 3 = 0 and 4 % 3 = 1, the same three drawables. Take frame 0. The old code gives first RES[0], second RES[1], and third wraps −1 to 2, RES[2]. The new code gives 0, 1 and 2 % 3 = 2, again identical.

A show-then-background sequence compares like this. Today, show with the view on screen starts the animator. When the window goes INVISIBLE, mValueAnimator stays non-null and keeps updating. With the new lines, onWindowVisibilityChanged(INVISIBLE) reaches updateDotAnim with false. stopAnim removes the listeners, cancels the animator and nulls it, while mShowing stays true. When the window returns, onWindowVisibilityChanged(VISIBLE) finds mShowing true, isShown true and no animator, so it starts a fresh one from frame 0. A show call in between returns early because mShowing is true, just as it returned early on the live animator before.

The comments need to follow. The file header has to say the animator runs only while the view and its window are visible, and that hide clears the showing state rather than just the animator reference. The comment in show explains why the flag is used instead of the animator. The stopAnim comment should say the cleared field lets updateDotAnim start a new animator, not show. The public surface that WXLoadingView uses, show(entity) and hide(), keeps its signatures and its repeat-call semantics.

A test should pin down several things. Show on an attached, visible view starts an animator, and a second show does not call setData again. Dispatching window visibility INVISIBLE nulls the animator while the view stays VISIBLE, and VISIBLE brings it back. Setting a parent GONE stops the dots and setting it VISIBLE restarts them. After hide, neither callback restarts anything. A further case should drive applyDotFrame with 0, 1 and 2 and check the three backgrounds against the old wraparound table.

@@ -1,8 +1,9 @@
 /*
  * A loading view that shows an app icon, an app name and three dots whose drawables rotate. show
- * fills in the data and starts an endless animator. hide, which is also called on detach, stops
- * the animator and clears its reference so show can run again. The child views are bound in
- * onFinishInflate, so show needs an inflated layout.
+ * fills in the data and marks the view as showing; the endless dot animator runs only while the
+ * view and its window are actually visible, and is stopped and restarted as that changes. hide,
+ * which is also called on detach, stops the animator and clears the showing state so show can
+ * run again. The child views are bound in onFinishInflate, so show needs an inflated layout.
  */
 package com.teldatro.weex.lib.view.widget;
 
@@ -42,6 +43,12 @@
 
     private ValueAnimator mValueAnimator;
 
+    /**
+     * True from show until hide. The animator only exists while this is set and the view is
+     * actually on screen, so this flag, not the animator, says whether the view is showing.
+     */
+    private boolean mShowing;
+
     public LoadingDotView(Context context) {
         this(context, null);
     }
@@ -61,6 +68,19 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any ancestor changes visibility; isShown covers both.
+        updateDotAnim(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDotAnim(visibility == VISIBLE);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
@@ -75,16 +95,22 @@
     }
 
     public void show(MiniProgramEntity miniAppEntity) {
-        // A live animator means the view is already showing, so repeat calls are ignored until
-        // hide runs.
-        if (mValueAnimator != null) {
+        // The view is already showing, so repeat calls are ignored until hide runs. The animator
+        // cannot serve as this check because it is stopped whenever the view is off screen.
+        if (mShowing) {
             return;
         }
         setVisibility(VISIBLE);
         setData(miniAppEntity);
+        // Set only after the data is in place so a visibility callback fired by setVisibility
+        // does not start the dots early. The dots start now if the view is on screen, otherwise
+        // later from the visibility callbacks.
+        mShowing = true;
+        updateDotAnim(getWindowVisibility() == VISIBLE);
     }
 
     public void hide() {
+        mShowing = false;
         stopAnim();
         setVisibility(GONE);
     }
@@ -100,8 +126,20 @@
         }
 
         mTvName.setText(TextUtils.isEmpty(appName) ? "天天基金" : appName);
+    }
 
-        startDotAnim();
+    /**
+     * Starts the dots when the view is showing and on screen, and stops them otherwise, so no
+     * animator keeps running for a view that nobody can see.
+     */
+    private void updateDotAnim(boolean windowVisible) {
+        if (mShowing && windowVisible && isShown()) {
+            if (mValueAnimator == null) {
+                startDotAnim();
+            }
+        } else {
+            stopAnim();
+        }
     }
 
     /**
@@ -109,37 +147,35 @@
      */
     private void startDotAnim() {
         // Steps through 0, 1 and 2 over each 750 ms cycle and repeats until stopAnim cancels it.
+        // Every start, including a restart after the view was off screen, begins at frame 0.
         mValueAnimator = ValueAnimator.ofInt(0, 1, 2);
         mValueAnimator.setDuration(750);
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int current = (int) animation.getAnimatedValue();
-                // Each dot gets a different drawable, offset by one with wraparound. For value 1:
-                // first RES[1], second RES[2], third RES[0]. For value 2: first RES[2], second
-                // wraps to RES[0], third RES[1].
-                mDotFirst.setBackgroundResource(RES[current]);
-                int next = current + 1;
-                if (next > 2) {
-                    next = 0;
-                }
-                mDotSecond.setBackgroundResource(RES[next]);
-                current = current - 1;
-                if (current < 0) {
-                    current = 2;
-                }
-                mDotThird.setBackgroundResource(RES[current]);
-
+                applyDotFrame((int) animation.getAnimatedValue());
             }
         });
         mValueAnimator.start();
     }
 
+    /**
+     * Gives each dot a different drawable, offset by one with wraparound over RES. For frame 1:
+     * first RES[1], second RES[2], third RES[0]. For frame 2: first RES[2], second wraps to
+     * RES[0], third RES[1].
+     */
+    private void applyDotFrame(int frame) {
+        int count = RES.length;
+        mDotFirst.setBackgroundResource(RES[frame % count]);
+        mDotSecond.setBackgroundResource(RES[(frame + 1) % count]);
+        mDotThird.setBackgroundResource(RES[(frame + count - 1) % count]);
+    }
+
     private void stopAnim() {
         if (mValueAnimator != null) {
             // Listeners are removed before cancel so no further update reaches the dots, and the
-            // field is cleared so show can start a new animator.
+            // field is cleared so updateDotAnim can start a new animator when the view is visible.
             mValueAnimator.removeAllUpdateListeners();
             mValueAnimator.cancel();
             mValueAnimator = null;
